The stamps screen always receives every card. Its state can total the offline points and tell which cards are redeemable, but a customer with many cards has no way to list only the ones with a reward ready or with points waiting to sync. Let the screen's state hold such a choice, starting at all cards. Provide wording with a count for each option, and a message for when the chosen option matches no card. Offer the choice only when it is useful. Without a choice, the screen must behave as it does today.

Both places that feed liveCards do the same thing today: they call postValue with the whole cards list. The franchises setter does it when cards is not empty, and the cards setter does it when franchises is not empty. Nothing between the assigned list and the observers can narrow it, so the screen has one possible content for a given set of cards.

The need shows most clearly next to the offline message. getOfflineStampsContent tells the customer how many points are waiting to sync, but the number is a sum over all cards. The customer still has to look through the list to find the cards involved. The same holds for rewards: each card carries a redeemable flag, yet the list cannot be reduced to the cards where it is true.

I want the choice to live beside the lists it narrows, as a property called cardFilter with three values: ALL, REWARD_READY and WAITING_TO_SYNC. An enum suits this better than two Boolean switches, because two switches would allow a fourth combination that needs its own wording and its own meaning. The enum can sit inside the view model, since it describes only this screen.

The obvious alternative is to let the fragment filter the list it observes. That would leave the counts, the empty message and the list itself computed in different places, and the fragment would also have to filter again whenever new cards arrive. Another alternative is to assign an already narrowed list to cards. That is worse, because the offline total and hasCards would then describe only the visible part, and going back to all cards would need the full list from somewhere else.

So cards stays the complete list and only the posted value changes. Both setters post getFilteredCards() instead of cards, under the conditions they have now. I deliberately keep those conditions as they are, including the fact that the cards setter posts an empty list when franchises is loaded and cards becomes empty. Observers probably rely on that post to clear the screen.

For ALL, getFilteredCards returns the cards list itself and not a copy. This means that a screen that never touches the filter receives the same instance as today. The other two values use filter, which preserves order, so a narrowed list never reshuffles the cards. The fragment creates its view model with no constructor arguments, and a body property with a default value leaves that call valid.

Changing cardFilter has to post as well, otherwise a new choice would show only after the next load. Its setter posts only when both cards and franchises are non-empty, so an early choice cannot push cards to observers before the franchises are there. If the choice is made before loading, it is simply stored, and the normal setters apply it later. Assigning the value already in use returns early, which spares the list a pointless refresh when the same option is tapped twice.

Take three cards with franchises loaded: the first is redeemable with 0 offline stamps, the second is not redeemable and has 3 offline stamps, and the third is not redeemable and has 0. Today liveCards receives all three, whatever the customer is looking for. With the new property at ALL it still receives all three. At REWARD_READY it receives only the first, and at WAITING_TO_SYNC only the second. The labels read "All cards (3)", "Reward ready (1)" and "Waiting to sync (1)" in every case, because each count is taken from the complete list. The offline message keeps saying 3 points.

The awkward case is a filter that matches nothing. Suppose REWARD_READY is in use and new cards arrive of which none is redeemable, for example after the last reward is spent. liveCards then receives an empty list while hasCards is true. That is correct, because the customer does have cards, but the current comment in the cards setter says that hasCards matches the list observers receive. That would no longer hold, so the comment has to say that hasCards covers every card.

Without an explanation, that state would look like a blank screen. getFilterEmptyContent supplies a text for each of the two narrowing values, and getFilterEmptyContentVisibility returns View.VISIBLE only when hasCards is true and the filtered list is empty. A customer with no cards at all therefore does not see a message about filters. For ALL the text is an empty string, and it never shows because ALL leaves nothing out.

The choice itself should appear only when it can do something. If no card is redeemable and none has offline stamps, both narrowing options would lead to an empty list, so getFilterChoiceVisibility returns View.GONE. There is one exception that is easy to miss. If a narrowing filter is already in use when the last match disappears, hiding the choice would trap the customer with no way back to all cards. The choice therefore stays visible for as long as cardFilter differs from ALL and there are cards.

For the offline filter I test offlineStamps > 0 on each card. getOfflineStampsContentVisibility hides its message when the total is 0, so with counts that are never negative the two agree: the message is visible exactly when at least one card passes the filter. The redeemable ids stay independent of the filter. The presenter matches campaigns against getPossibleRedeemIds, and a display choice must not change which campaigns can be redeemed.

The new getters are plain functions like getLoadingVisibility, and every setter involved ends in notifyChange, so a layout that binds them is refreshed along with the rest. The buttons and the message view still have to be connected in the layout and the fragment. It also remains to be checked whether the code observing liveCards copes with an empty list while hasCards is true. If a card's stamps are altered in place without assigning cards again, the list is not filtered again, just as nothing is posted for such a change today.

A test should pin down that the default posts the very list that was assigned, for either order of assigning cards and franchises. It should check each narrowing value on the three cards above, including order and labels, and check that choosing a filter before loading posts nothing until both lists are there. A last case should start with REWARD_READY, assign cards without any reward, and expect an empty posted list, hasCards true, and both the empty message and the choice visible. Switching that case back to ALL should bring the full list back and hide both views, provided no card has offline stamps.

@@ -1,7 +1,9 @@
 /*
  * Holds the stamps screen's state and feeds it to data binding and LiveData observers. Setting
  * cards or franchises posts the card list to liveCards only once both lists are non-empty, so
- * either may be assigned first. Profile flags in liveProfile decide the notification pill's
+ * either may be assigned first. cardFilter narrows the posted list to the cards with a reward
+ * ready or with offline stamps, while hasCards, the offline totals and the redeemable ids always
+ * cover every card. Profile flags in liveProfile decide the notification pill's
  * visibility and text, and notificationsEnabled overrides them. Offline stamp totals, redeemable
  * campaign ids and an hour-minute string are derived on demand.
  */
@@ -43,7 +45,7 @@
             field = value
             if (cards.isNotEmpty())
             {
-                liveCards.postValue(cards)
+                liveCards.postValue(getFilteredCards())
             }
             notifyChange()
         }
@@ -51,11 +53,12 @@
     var cards: List<Card> = emptyList()
         set(value) {
             field = value
-            // hasCards is updated before posting so that it matches the list observers receive.
+            // hasCards is updated before posting so that observers read the current value. It covers
+            // every card, so it can be true while cardFilter leaves the posted list empty.
             hasCards = cards.isNotEmpty()
             if (franchises.isNotEmpty())
             {
-                liveCards.postValue(cards)
+                liveCards.postValue(getFilteredCards())
             }
             notifyChange()
         }
@@ -70,6 +73,22 @@
     var notificationsEnabled = true
         set(value) {
             field = value
+            notifyChange()
+        }
+
+    // Decides which cards the observers of liveCards receive. A new choice is posted at once when
+    // both lists are loaded, and otherwise the cards and franchises setters apply it later.
+    var cardFilter = CardFilter.ALL
+        set(value) {
+            if (field == value)
+            {
+                return
+            }
+            field = value
+            if (cards.isNotEmpty() && franchises.isNotEmpty())
+            {
+                liveCards.postValue(getFilteredCards())
+            }
             notifyChange()
         }
 
@@ -123,6 +142,48 @@
     fun getOfflineStampsContent() = "You have ${getTotalOfflineStamps()} offline loyalty points waiting to sync.\nConnect to internet to save on your account."
     fun getOfflineStampsContentVisibility() = if (getTotalOfflineStamps() == 0) View.GONE else View.VISIBLE
     fun getLoadingVisibility() = if (loading) View.VISIBLE else View.GONE
+
+    // Keeps the card order. With ALL this is the assigned list itself, not a copy.
+    fun getFilteredCards(filter: CardFilter = cardFilter): List<Card> = when (filter)
+    {
+        CardFilter.ALL -> cards
+        CardFilter.REWARD_READY -> cards.filter { it.redeemable }
+        CardFilter.WAITING_TO_SYNC -> cards.filter { it.offlineStamps > 0 }
+    }
+
+    // Text for the button of a filter, for example "Reward ready (2)". The count is taken from
+    // every card, so it does not depend on the filter in use.
+    fun getFilterLabel(filter: CardFilter): String
+    {
+        val count = getFilteredCards(filter).size
+        return when (filter)
+        {
+            CardFilter.ALL -> "All cards ($count)"
+            CardFilter.REWARD_READY -> "Reward ready ($count)"
+            CardFilter.WAITING_TO_SYNC -> "Waiting to sync ($count)"
+        }
+    }
+
+    // The choice is offered when at least one narrower filter matches a card. It also stays while
+    // a narrower filter is in use, because there would be no way back to ALL otherwise.
+    fun getFilterChoiceVisibility(): Int
+    {
+        val canNarrow = getFilteredCards(CardFilter.REWARD_READY).isNotEmpty() ||
+                getFilteredCards(CardFilter.WAITING_TO_SYNC).isNotEmpty()
+        return if (hasCards && (canNarrow || cardFilter != CardFilter.ALL)) View.VISIBLE else View.GONE
+    }
+
+    fun getFilterEmptyContent() = when (cardFilter)
+    {
+        // ALL leaves no card out, so its text is never shown.
+        CardFilter.ALL -> ""
+        CardFilter.REWARD_READY -> "None of your cards has a reward ready yet."
+        CardFilter.WAITING_TO_SYNC -> "None of your cards has loyalty points waiting to sync."
+    }
+
+    // Visible only when there are cards and the filter in use leaves all of them out. Having no
+    // cards at all is a different state, which hasCards reports.
+    fun getFilterEmptyContentVisibility() = if (hasCards && getFilteredCards().isEmpty()) View.VISIBLE else View.GONE
 
     val pillVisibility: Int
         // The pill stays visible while notifications are off, and otherwise it hides only when
@@ -148,4 +209,17 @@
         }
         return formattedDate
     }
+
+    // The choices for what the stamps screen lists.
+    enum class CardFilter
+    {
+        // Every card, which is the default.
+        ALL,
+
+        // Only cards that are redeemable now.
+        REWARD_READY,
+
+        // Only cards with offline stamps that still have to be saved on the account.
+        WAITING_TO_SYNC
+    }
 }
